MigrationFromOlderVersionTest runs only against a PostgreSQL server on port 5432 with the login postgres/postgres. A developer whose local server uses another port or login has to change the source before the test can run.

Let a run choose the port, user name and password through migration.test.postgres.port, migration.test.postgres.username and migration.test.postgres.password, given as system properties or environment variables. Without them, today's values stay in force. The Spring services and the test's own JDBC connections must always use the same values, because otherwise setup and cleanup would touch a different server from the migration. The tests should cover this.

The PostgreSQL settings stand in three separate places today. The @TestPropertySource annotation gives the Spring context db.postgresql.server.hostPort, username and password. startOlderVersionDatabase opens its own JDBC connection to the postgres maintenance database, and execute opens another one to dview8. All three spell out port 5432, user postgres and password postgres as literals, so a run has no means of choosing anything else.

This matters because the class depends on a server that it does not start itself. The Mongo side takes its port from the address that server.bind() returns, so it adapts to the machine. The PostgreSQL side assumes one particular local installation. If a developer's server listens on 5433, the first getConnection call in setup fails, or reaches some other server that happens to occupy 5432.

The main danger in making this configurable is changing only part of it. Suppose the Spring properties could be overridden while execute kept its literals. The migration would then write into one server, while the tables would be created and the leftover rows deleted on another. So I want each setting to have exactly one definition, which both the annotation and the JDBC code use.

Annotation values must be compile-time constants, so I cannot compute a port in a static method and pass it to @TestPropertySource. A string constant that contains a Spring placeholder does work. PG_PORT is "${migration.test.postgres.port:5432}", and the annotation appends it to "db.postgresql.server.hostPort=". Spring resolves nested placeholders when the property is read, so the component that reads hostPort receives a plain number, just as it does now.

I considered @DynamicPropertySource, which would supply the values from a method. It needs a sufficiently recent Spring version, and I would have to check which version the build uses. Placeholders in inlined properties do not add that requirement. They also let the default stand next to the name of the setting, which makes the constant readable without any further documentation.

The JDBC side must resolve the same constants in the same way. System.getProperty would almost do, but the Spring environment also looks at environment variables, and it accepts the form MIGRATION_TEST_POSTGRES_PORT for the dotted name. With System.getProperty alone, a run that sets the environment variable would move the Spring services and leave the direct connections on 5432. I therefore use a StandardEnvironment and call resolveRequiredPlaceholders on it, so both sides consult the same sources in the same order.

Two inputs show the difference. With nothing set, the setup URL is jdbc:postgresql://127.0.0.1:5432/postgres under the present code, and it is the same string afterwards, because the placeholder falls back to 5432. With -Dmigration.test.postgres.port=5433, the present code ignores the property and still builds the URL with 5432. The new code builds it with 5433, and db.postgresql.server.hostPort in the Spring context resolves to 5433 as well.

The three settings are independent of each other. A run that gives only the port keeps postgres as both the user name and the password, since each placeholder carries its own default. I want a test for this partial case, because it is the one a developer is most likely to use.

The host stays 127.0.0.1. The properties in the annotation contain a port, a user name and a password for the database, but no database host. The host that the data source connects to is therefore probably decided elsewhere. If I made the host selectable only for the direct connections, the two sides could point at different machines, which is the very mismatch I am trying to avoid. The class Javadoc should say that the server is local and that only the port and the login can be chosen.

The constants cannot be private in a dependable way. The annotation sits above the class body, so it has to use the qualified name MigrationFromOlderVersionTest.PG_PORT, and private access is only promised inside the body. Package-private is enough, and a comment should give the reason so that nobody tightens it later. The StandardEnvironment field is used only inside the body, so it can stay private.

Both JDBC call sites then go through a small connect method that takes the database name. Setup still has to reach postgres first, since dview8 may not exist yet, while execute goes to dview8. The database name is therefore the only thing that differs between the two calls. The try-with-resources blocks keep closing their connections as they do now, and the SQL they run does not change.

For the defaults and the overrides I want a test that does not depend on how the current run is started. A StandardEnvironment would pick up the developer's own settings, so an assertion that the port is 5432 would fail in exactly the run this work makes possible. MockEnvironment from spring-test contains only what the test puts into it. An empty one must give 5432, postgres and postgres. One with the port set to 5433 must give 5433 and leave the login alone, and one with all three set must give all three new values.

A second test should compare the two sides in the actual run. It takes the Environment of the Spring context as a parameter and opens a direct connection. It then checks that the connection's URL contains the port Spring hands out and that the connection's user name is the one Spring hands out. The password cannot be read back from a connection, so the test compares the resolved constant with the Spring property instead. These assertions hold for any chosen values, and in a run that chooses other values than the defaults they fail if someone puts a literal back on one side only.

Equal settings still do not prove that the services write where the cleanup deletes. The existing mail server test reads its result through mailServerDBService, so it would pass even if the row were on a server that the direct connections never see. I therefore also count the rows of DView8_MailServer for ORG_ID over a direct connection and expect exactly one. The test inserts one source document and the org id is a fresh UUID, so no other row should match. This uses the same orgId condition as the cleanup, and none of the existing assertions has to change.

@@ -53,26 +53,44 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
+import org.springframework.mock.env.MockEnvironment;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
  * The migration from the older version through the program's own classes: an older-version database in an
  * in-process mongo-java-server, read by the repository that the migrate services get, and the mail server
- * migration writing into the local PostgreSQL (127.0.0.1:5432) with its statistics row.
+ * migration writing into the local PostgreSQL (127.0.0.1) with its statistics row.
+ *
+ * <p>PostgreSQL is expected on port 5432 with the login postgres/postgres. A run can choose other values with
+ * {@code migration.test.postgres.port}, {@code migration.test.postgres.username} and
+ * {@code migration.test.postgres.password}, each as a system property or an environment variable.
  */
 @SpringJUnitConfig({HikariCPDataSource.class, Dv7DataMoveMongoDB.class, Dv7DataMovePostgresDB.class,
         MailServerMigrateServiceImpl.class, MailServerDBServiceImpl.class, MailServerPostgresDB.class,
         MigrationStatisticsServiceImpl.class, MigrationStatisticsDBServiceImpl.class,
         MigrationStatisticsPostgresDB.class, SystemInfoConfig.class})
-@TestPropertySource(properties = {"db.postgresql.server.hostPort=5432", "db.postgresql.server.username=postgres",
-        "db.postgresql.server.password=postgres", "sysInfo.frontEndPort=17300", "sysInfo.ip=127.0.0.1",
+@TestPropertySource(properties = {"db.postgresql.server.hostPort=" + MigrationFromOlderVersionTest.PG_PORT,
+        "db.postgresql.server.username=" + MigrationFromOlderVersionTest.PG_USERNAME,
+        "db.postgresql.server.password=" + MigrationFromOlderVersionTest.PG_PASSWORD,
+        "sysInfo.frontEndPort=17300", "sysInfo.ip=127.0.0.1",
         "sysInfo.port=17300", "sysInfo.id=127.0.0.1", "sysInfo.name=WebApi"})
 class MigrationFromOlderVersionTest {
 
     // One database name, used both when seeding through the client and inside the uri the services
     // read from, so they see the same documents.
     private static final String DB = "dview7";
+    // Port and login of the local PostgreSQL, each a Spring placeholder with its default. Both the
+    // Spring properties and the direct connections use them, so the two always reach the same
+    // server. Not private, because the annotation above the class body refers to them.
+    static final String PG_PORT = "${migration.test.postgres.port:5432}";
+    static final String PG_USERNAME = "${migration.test.postgres.username:postgres}";
+    static final String PG_PASSWORD = "${migration.test.postgres.password:postgres}";
+    // Resolves the placeholders for the direct connections from system properties and environment
+    // variables, as the Spring context does for the services.
+    private static final Environment SETTINGS = new StandardEnvironment();
     // Static, so it is fixed for the whole class. Cleanup deletes mail servers by this org id,
     // which keeps other orgs' rows untouched.
     private static final String ORG_ID = "test-migration-" + UUID.randomUUID();
@@ -101,7 +119,7 @@
         uri = new MongoURIParamsV2("127.0.0.1", address.getPort(), null, null, "None", null, DB);
         // Connects to the postgres maintenance database, because dview8 may not exist yet and a
         // JDBC connection to a missing database fails.
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
+        try (Connection conn = connect("postgres");
              Statement st = conn.createStatement()) {
             // PostgreSQL has no CREATE DATABASE IF NOT EXISTS, so the catalog is checked first to
             // avoid an error when the database is already there.
@@ -134,8 +152,23 @@
         execute("DELETE FROM DView8_MigrationStatistics WHERE document ->> 'tableName' = 'Email_SMTPServer'");
     }
 
+    private static Connection connect(String database) throws SQLException {
+        String url = "jdbc:postgresql://127.0.0.1:" + SETTINGS.resolveRequiredPlaceholders(PG_PORT) + "/" + database;
+        return DriverManager.getConnection(url, SETTINGS.resolveRequiredPlaceholders(PG_USERNAME),
+                SETTINGS.resolveRequiredPlaceholders(PG_PASSWORD));
+    }
+
+    private static int countRows(String table, String condition) throws SQLException {
+        try (Connection conn = connect("dview8");
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     private static void execute(String sql) throws SQLException {
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
+        try (Connection conn = connect("dview8");
              Statement st = conn.createStatement()) {
             st.execute(sql);
         }
@@ -162,12 +195,52 @@
         assertEquals("127.0.0.1", mailServer.getServerName());
         assertEquals(2525, mailServer.getPort());
         assertEquals("nms7@example.com", mailServer.getFromEmail());
+        // Counted over a direct connection: the services must write into the server that setup
+        // prepares and cleanup empties.
+        assertEquals(1, countRows("DView8_MailServer", "document ->> 'orgId' = '" + ORG_ID + "'"));
         MigrationStatistics statistics = migrationStatisticsService.queryMigrationStatisticsByTableName("Email_SMTPServer");
         assertEquals(MigrationStatusEnum.SUCCESS.getValue(), statistics.getStatus());
         // One document in the source and one migrated, so both counts are 1 and the status is
         // SUCCESS.
         assertEquals(1, statistics.getSourceCount());
         assertEquals(1, statistics.getMigrationCount());
+    }
+
+    @Test
+    void postgresSettingsKeepTheirDefaultsUnlessARunSetsThem() {
+        // A mock environment sees no system properties or environment variables, so the result does
+        // not depend on how this run was started.
+        MockEnvironment nothingSet = new MockEnvironment();
+        assertEquals("5432", nothingSet.resolveRequiredPlaceholders(PG_PORT));
+        assertEquals("postgres", nothingSet.resolveRequiredPlaceholders(PG_USERNAME));
+        assertEquals("postgres", nothingSet.resolveRequiredPlaceholders(PG_PASSWORD));
+
+        // Each setting stands alone: another port leaves the login as it is.
+        MockEnvironment portSet = new MockEnvironment().withProperty("migration.test.postgres.port", "5433");
+        assertEquals("5433", portSet.resolveRequiredPlaceholders(PG_PORT));
+        assertEquals("postgres", portSet.resolveRequiredPlaceholders(PG_USERNAME));
+        assertEquals("postgres", portSet.resolveRequiredPlaceholders(PG_PASSWORD));
+
+        MockEnvironment allSet = new MockEnvironment().withProperty("migration.test.postgres.port", "5433")
+                .withProperty("migration.test.postgres.username", "tester")
+                .withProperty("migration.test.postgres.password", "changed");
+        assertEquals("5433", allSet.resolveRequiredPlaceholders(PG_PORT));
+        assertEquals("tester", allSet.resolveRequiredPlaceholders(PG_USERNAME));
+        assertEquals("changed", allSet.resolveRequiredPlaceholders(PG_PASSWORD));
+    }
+
+    @Test
+    void servicesAndDirectConnectionsUseTheSamePostgresSettings(@Autowired Environment environment) throws SQLException {
+        // Compares with what Spring hands out instead of fixed values, so it holds for any choice.
+        try (Connection conn = connect("dview8")) {
+            String port = environment.getRequiredProperty("db.postgresql.server.hostPort");
+            assertTrue(conn.getMetaData().getURL().contains(":" + port + "/"));
+            assertEquals(environment.getRequiredProperty("db.postgresql.server.username"),
+                    conn.getMetaData().getUserName());
+        }
+        // A connection does not give its password back, so the resolved setting is compared.
+        assertEquals(environment.getRequiredProperty("db.postgresql.server.password"),
+                SETTINGS.resolveRequiredPlaceholders(PG_PASSWORD));
     }
 
     @Test
